The update check can publish states that contradict its outcome. An update whose versionCode matches the value in firstSettingFlow must not be offered, yet it is placed in availableUpdate and withdrawn only afterwards, while checkingUpdate is already false. A failed check whose exception has no message leaves updateCheckError null, exactly as a successful check does. If the check throws, checkingUpdate is never cleared.

Such an update should never appear in availableUpdate. Checking should end only when the outcome is settled, and also when the check throws. Every failed check should leave a non-null error text, with existing messages unchanged.

The branch for id 8 calls checkForUpdate, clears checkingUpdate, and then writes the outcome into the view model step by step. On success it assigns the update to availableUpdate first, and only then compares its versionCode with firstSettingFlow.first(). That call is a suspension point, so the coroutine can pause between offering an update and withdrawing it. Anything observing the view model during that pause sees a finished check with an update that should not be offered.

Take an update with versionCode 12 while firstSettingFlow also yields 12. Under the present lines checkingUpdate becomes false, availableUpdate holds version 12, the coroutine may suspend in first(), and only then does availableUpdate become null. Under the new lines the comparison happens before either holder is touched, so checkingUpdate becomes false and availableUpdate goes straight to null. With 13 from the check and 12 in the setting, both versions end with version 13 in availableUpdate, but the new one announces it only after the setting has been read.

The cause is the order of the work, so I want everything that suspends to finish before anything is published. I put the check and the comparison into a private suspend function, checkOfferedUpdate, which returns a Result whose value is already null when the version is held back. After it returns, the branch only assigns values and has no suspension point between clearing the flag and switching to Screen.Update. Making the comparison before the assignment inside the success block would stop the wrong offer, but the flag would still drop while the setting is being read.

Reading the setting before checkForUpdate would also avoid the late suspension. I prefer to read it afterwards, as the branch does today, because the comparison then uses the value that applies when the result arrives, and a failed check never reads the setting at all. For that reason the function returns a failed Result at once. The exception therefore reaches the branch unchanged, and availableUpdate still keeps its previous value on failure.

The flag needs separate care. Today an exception thrown by checkForUpdate itself, including a cancellation, skips the line that sets checkingUpdate to false. If I merely moved the setting read ahead of that line, a failing read would also leave the flag set, which would be worse than the present behaviour. A try with finally around checkOfferedUpdate covers both cases. It does not catch anything, so the exception still propagates and the screen does not switch. A failing setting read also no longer leaves a held-back update behind in availableUpdate.

The failure side has a related gap. The success block sets updateCheckError to null, and the failure block stores error.message, which can be null as well. A SocketTimeoutException created without a message therefore gives null under the present lines, and the holder cannot distinguish that failure from success. With the new lines it gives "java.net.SocketTimeoutException", because toString() on such an exception returns the class name. An exception with the message "timeout" still gives "timeout". I choose toString() over a fixed sentence because it adds no new user-facing wording and still says what went wrong.

When the check succeeds with no update at all, the value is null whether or not it equals the setting, so availableUpdate becomes null as it does now. The comments that describe the early clearing of the flag, the set-then-clear sequence and the nullable message would become false, so they have to be rewritten as well. The constructor stays as it is. Dismisser creates a StartupTask with id 9, so this work on id 8 should not reach it.

A test should use a firstSettingFlow that suspends before emitting, and assert that checkingUpdate stays true and availableUpdate is untouched until it emits. With equal versions it should record every value of availableUpdate and find that the held-back update never occurs. Further cases should cover a failed Result with and without a message, and a checkForUpdate that throws, after which checkingUpdate must be false and the exception must still reach the caller.

@@ -30,6 +30,21 @@
     constructor(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, taskId: Int) :
         this(viewModel, taskId)
 
+    /**
+     * Checks for an update and holds back the version stored in firstSettingFlow: a successful
+     * result then carries null instead. A failed check is returned as it is, without reading the
+     * setting.
+     */
+    private suspend fun checkOfferedUpdate(): Result<AppUpdate?> {
+        val result = viewModel.updateManager.checkForUpdate()
+        if (result.isFailure) return result
+
+        // The setting is read here, before any state holder changes, because first() suspends and
+        // an update that must not be offered could otherwise be seen in the meantime.
+        val heldBackVersion = viewModel.apiClient.firstSettingFlow.first()
+        return result.map { update -> if (update?.versionCode == heldBackVersion) null else update }
+    }
+
     override suspend fun invoke(value: Any?) {
         val state = viewModel
 
@@ -49,27 +64,29 @@
                 }
             }
             8 -> {
-                val result = state.updateManager.checkForUpdate()
-                // The checking flag is cleared before the result is inspected, so it drops on
-                // success and failure alike, and both outcomes then show the update screen.
-                state.checkingUpdate.value = false
+                val result = try {
+                    checkOfferedUpdate()
+                } finally {
+                    // The checking flag drops once the outcome is settled, and also when the check
+                    // throws. Success and failure results both show the update screen below.
+                    state.checkingUpdate.value = false
+                }
                 if (result.isSuccess) {
                     val update: AppUpdate? = result.getOrNull()
                     update?.versionName
                     update?.isForced
                     state.availableUpdate.value = update
-                    // An update whose versionCode equals the first value of firstSettingFlow is
-                    // set and then cleared, so it is not offered.
-                    if (update?.versionCode == state.apiClient.firstSettingFlow.first()) state.availableUpdate.value = null
+                    // A null update means that there is nothing to offer; a version that is held
+                    // back by firstSettingFlow has already been replaced by null.
                     state.updateCheckError.value = null
                     state.screenState.value = Screen.Update
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    error.message
-                    // On failure the message, which may be null, is stored, while availableUpdate
-                    // keeps its previous value.
-                    state.updateCheckError.value = error.message
+                    // A null updateCheckError stands for a successful check, so an exception without
+                    // a message is stored as its toString() text. availableUpdate keeps its previous
+                    // value.
+                    state.updateCheckError.value = error.message ?: error.toString()
                     state.screenState.value = Screen.Update
                 }
             }
